Every multicast write has to meet the same success minimum, taken from one global setting. A write that must reach every alive service, or that is satisfied with one, cannot say so without changing the requirement for all other writes. Let a subclass decide how many successes its own write needs, given how many services are alive. Writes that state nothing should keep the configured minimum.

At present multicastWrite reads ha.multicast.minimum.success, with a default of 2, straight into minimumSuccess and sizes the WriteBarrier from it. A subclass supplies invokeService but has no say in that number. The setting is global, so raising it for one strict kind of write raises it for every other write as well. A fixed number also cannot express "all alive services", because the alive count is only known when the write starts.

I want the decision to sit with the subclass, as invokeService already does, so I add a protected, non-abstract getMinimumSuccess that receives the alive count. Its default body is the same AppConfig lookup, so existing subclasses need no change. A second setting would still be shared by all writes, and a constructor argument would fix the number before anyone knows how many services are alive. I pass the count in rather than let the override ask the health monitor again, since a second query could return a different answer from the array this write actually uses.

That means the alive array has to be fetched first, then the minimum, then the barrier. Today the setting is read and the barrier built before getAliveServices runs. For a valid minimum the swap should make no difference; it only matters when both steps would fail, in which case the health monitor's exception now comes first. The number is asked for once per write and kept in the same final local, so the barrier and the fail-fast check that follows work from one value.

Take four alive services and no configured value. The present lines give a minimum of 2 and a barrier of 3 parties for every subclass. With the new lines a subclass that does not override gets exactly those numbers, while one that returns aliveServices gets 4 and a barrier of 5 parties, so all four workers must succeed. One that returns 1 gets a barrier of 2 parties. An override that asks for 5 of those 4 should run into the existing fail-fast check, so I add no cap of my own.

Zero needs care. An override that simply returns aliveServices yields 0 when nothing is alive, and the barrier then has the caller as its only party, so the write would probably look successful without reaching anyone. I don't reject 0 centrally, because the setting can hold 0 today and that should go on behaving as it does. Instead the method's comment tells implementers to return at least 1 and shows Math.max for the "all" case. A negative number still makes the barrier constructor throw, as it does for a negative setting now. Tests should pin down that a subclass without an override follows the setting, that one requiring all alive services fails when a single service keeps failing, and that the method receives the alive count. I still have to check that no existing subclass already declares a clashing method of that name.

@@ -1,6 +1,7 @@
 /*
- * Fans a write out to every service the health monitor reports alive and returns once a configured
- * minimum number of them have succeeded. multicastWrite submits one task per alive service to a
+ * Fans a write out to every service the health monitor reports alive and returns once a minimum
+ * number of them have succeeded. The minimum is the configured one unless the subclass chooses its
+ * own in getMinimumSuccess. multicastWrite submits one task per alive service to a
  * shared static pool; each task calls the subclass's invokeService, retries IO, interrupt, Hessian
  * connection and certain query or connection failures, and reports each outcome to
  * FailureReporter. Tasks and the calling thread meet at a WriteBarrier sized for the minimum plus
@@ -75,13 +76,15 @@
      */
     @Override
     public final V multicastWrite() throws Exception {
-        final int minimumSuccess = AppConfig.getInteger("ha.multicast.minimum.success", 2);
+        // Indexes of alive services; each worker passes alive[index] to invokeService.
+        final Integer[] alive = getHealthMonitor().getAliveServices();
+        // Asked for once per write, so the barrier, the counters and the checks below all work
+        // from the same number.
+        final int minimumSuccess = getMinimumSuccess(alive.length);
         final AtomicReference firstSuccessValue = new AtomicReference();
         // Example with the default minimum of 2: the barrier has 3 parties (two successful workers
         // plus this caller), and at least 2 services must be alive.
         final WriteBarrier barrier = new WriteBarrier(minimumSuccess + 1, null);
-        // Indexes of alive services; each worker passes alive[index] to invokeService.
-        final Integer[] alive = getHealthMonitor().getAliveServices();
 
         // Fails fast, because even if every alive service succeeded the minimum could not be
         // reached.
@@ -376,6 +379,21 @@
      */
     protected abstract V invokeService(int serviceId) throws Exception;
 
+    /**
+     * The number of services that must succeed before this write counts as done. The default is the
+     * configured minimum shared by all writes; a subclass may override it for a write that needs
+     * more or fewer. The write fails if the result is greater than the number of alive services.
+     * <p>
+     * An override should return at least 1, since with 0 the caller waits for no service at all.
+     * To require every alive service, return <code>Math.max(1, aliveServices)</code>.
+     *
+     * @param aliveServices the number of services this write is about to be sent to
+     * @return the minimum number of successful calls
+     */
+    protected int getMinimumSuccess(int aliveServices) {
+        return AppConfig.getInteger("ha.multicast.minimum.success", 2);
+    }
+
     @Override
     protected final Log getLog() {
         return log;
